Clearing the cache from the about screen only deletes the files lying directly in the app's internal cache directory. Anything inside subfolders survives, so the directory itself is usually left behind, and the external cache directory is never touched. The user always sees the same "清理完成" message whether anything was removed or not. The clear-cache row should remove the internal and external cache completely, together with the WebView databases it already handles, and tell the user how much space was actually freed. When nothing could be freed, the plain completion message should stay as it is.

Today the clear-cache case takes getCacheDir() and, if it is an existing directory, calls delete() on each entry from listFiles(). Then it calls delete() on the directory itself and removes "WebView.db" and "WebViewCache.db" with deleteDatabase. File.delete() only succeeds on files and empty directories. So any subfolder that still holds files stays where it is. Because that subfolder stays, the final delete of the cache directory fails as well. The return values are ignored, and the toast is always "清理完成", so the user learns nothing about what happened.

The external cache, which getExternalCacheDir() returns, is not cleared at all. Libraries and WebView-related code often write there, so a "clear cache" action that skips it is incomplete.

What I want is one action that fully empties both cache locations, removes the two WebView databases as before, and tells the user how much space came back. I'll write a small recursive helper, deleteRecursively(File), that returns the number of bytes actually freed. For a regular file it reads length() before calling delete() and counts the size only if delete() returns true. For a directory it recurses into listFiles() and then deletes the directory itself. A directory adds no size of its own, since its length is not meaningful. The helper returns 0 for null or non-existent input. That matters because getExternalCacheDir() returns null when external storage is unavailable. It also covers the case where listFiles() returns null, which the present loop would hit with a NullPointerException.

For the databases I'll add deleteDatabaseAndMeasure(String). It looks up getDatabasePath(name), takes its length if the file exists, and counts that size only when deleteDatabase reports success. deleteDatabase also removes journal files, and those are not measured. The figure is a slight undercount, which is the safe direction for a message that says how much was freed.

I considered reporting only a success or failure flag instead of a size. But a byte count is what users expect from a cache cleaner, and it costs almost nothing once the recursion is in place. I also thought about keeping the existing direct-children loop and adding a second loop for the external directory. That would carry the same subfolder problem over to a second place, so one recursive helper used for both directories is cleaner.

For display I'll add formatSize(long). Below 1024 bytes it gives plain bytes with "B". Below 1 MiB it gives kilobytes with one decimal, and above that megabytes with one decimal. It uses String.format with Locale.US, so the decimal separator stays a dot whatever the device locale. That needs an import of java.util.Locale. File is still imported and still used, now by the helpers.

The toast becomes "清理完成，共释放" followed by the formatted size when the total freed is greater than zero. If nothing was freed it stays exactly "清理完成" as today. So a user with an empty cache sees no change, and anything that looks for that exact text in that situation still finds it. The local File variable in the switch goes away and a long named freed takes its place. It does not clash with the other locals in the switch, i and i_denglu.

Here is an example. Say the internal cache holds two loose files of 10 KiB each plus a subfolder with 300 KiB of files, and there is no external cache and no WebView database. Under the present code the two loose files go. The delete() on the subfolder fails because it is not empty, the delete() on the cache directory then fails too, and the toast reads "清理完成" while 300 KiB remains. Under the new code every file is deleted and then both directories. freed is 327680 bytes, and the toast reads "清理完成，共释放320.0KB". With an entirely empty cache and no databases, freed is 0 and the toast is "清理完成" in both versions.

There are a few edge cases. A file that cannot be deleted contributes nothing to the total, and the recursion just moves on. The cache directory ends up removed, as the old code intended, and Android recreates it on the next getCacheDir() or getExternalCacheDir() call. Since we follow listFiles() into subdirectories, symbolic links could in theory be followed, but app cache directories do not normally contain them. The top-of-file comment describes what the screen does, so I'll extend it with the new clearing behaviour. I'll also rewrite the comment in the case, which currently says only direct children are deleted.

A test should create a nested file under getCacheDir() and then click the clear row. It should assert that the cache directory is gone or empty afterwards. It should also check that the toast contains the freed amount, and that with nothing to delete it shows the bare "清理完成". formatSize can be pinned separately at its boundaries. For example, 1023 gives "1023B", 1024 gives "1.0KB" and 1048576 gives "1.0MB".

@@ -6,6 +6,8 @@
  * update address in a dialog or reports that the app is current. The back and version-check rows
  * are hidden in init, so their click cases run only if something makes them visible again. Logout
  * clears the login state, calls MyMsg's exit, opens the login screen and deletes the message file.
+ * Cache clearing empties the internal and external cache directories with everything under them,
+ * removes the WebView databases and reports how much space was freed.
  */
 package com.alnemex.newstarway.activity;
 
@@ -31,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -148,6 +151,52 @@
 	exitBtn.setOnClickListener(this);
 }
 
+/**
+ * 递归删除文件或目录，返回实际释放的字节数
+ */
+private long deleteRecursively(File file){
+	if(file == null || !file.exists()){
+		return 0;
+	}
+	long freed = 0;
+	if(file.isDirectory()){
+		File[] children = file.listFiles();
+		if(children != null){
+			for (File child : children) {
+				freed += deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}else {
+		long size = file.length();
+		if(file.delete()){
+			freed += size;
+		}
+	}
+	return freed;
+}
+
+/**
+ * 删除数据库，返回被删除的数据库文件大小
+ */
+private long deleteDatabaseAndMeasure(String name){
+	File db = getDatabasePath(name);
+	long size = (db != null && db.exists()) ? db.length() : 0;
+	return deleteDatabase(name) ? size : 0;
+}
+
+/**
+ * 把字节数格式化为便于阅读的文字
+ */
+private String formatSize(long bytes){
+	if(bytes < 1024){
+		return bytes + "B";
+	}else if(bytes < 1024 * 1024){
+		return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+	}
+	return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+}
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	MyMsg.getInstance().addActivity(this);
@@ -196,19 +245,18 @@
 		}).start();
 		break;
 	case R.id.guanyu_qinglihuancun:	
-		// Deletes the direct children of the cache directory and then the directory itself,
-		// followed by the two WebView databases; the completion toast is shown whether or not each
-		// delete succeeded.
-		File file = getCacheDir();  
-        if (file != null && file.exists() && file.isDirectory()) {
-            for (File item : file.listFiles()) {  
-                item.delete();  
-            }  
-            file.delete();  
-        }  
-        deleteDatabase("WebView.db");
-        deleteDatabase("WebViewCache.db");
-        Toast.makeText(this, "清理完成", Toast.LENGTH_SHORT).show();
+		// Deletes the internal and external cache directories with everything under them, then the
+		// two WebView databases, and reports the bytes actually freed; nothing freed keeps the
+		// plain completion toast.
+		long freed = deleteRecursively(getCacheDir());
+		freed += deleteRecursively(getExternalCacheDir());
+		freed += deleteDatabaseAndMeasure("WebView.db");
+		freed += deleteDatabaseAndMeasure("WebViewCache.db");
+		if(freed > 0){
+			Toast.makeText(this, "清理完成，共释放" + formatSize(freed), Toast.LENGTH_SHORT).show();
+		}else {
+			Toast.makeText(this, "清理完成", Toast.LENGTH_SHORT).show();
+		}
         break;
 	case R.id.guanyu_exitbtn:
 		// Login state is cleared before MyMsg's exit and before the login screen starts, so that
